The simulated SMSC for the message without an originator can only handle a submit_sm as one unbroken step: it expects the request and answers it straight away. A test therefore cannot examine the connector while a response is still outstanding, or let other traffic pass before a late one. Please let simulate also accept responder/submit-sm-request, which only expects the request, and responder/submit-sm-response, which later answers it with the request's own sequence number. Using the two out of turn should fail the test with a clear message. The existing responder/submit-sm command must behave as it does now.

The simulate method knows a single command, responder/submit-sm. In that branch it stamps the caller's sequence number on the prepared submit_sm, tells the simulation to expect it, builds a successful submit_sm_resp, stamps the same number on that and sends it. The two halves of the exchange are welded together, so nothing a test asks for can fall between them. Any other command ends in Assert.fail.

That is a real limit for an SMPP simulation. The protocol is asynchronous: requests and responses are paired by sequence number precisely because a response may arrive after other PDUs. A message that has been submitted but not yet acknowledged is an interesting state for a connector, and at present this class has no way to hold it there. The need is for two commands that each perform one half of what the present one does.

The delicate part is the sequence number. In the combined command it is a parameter that serves both PDUs, and the method returns it incremented for the next exchange. Once the halves are separate, the number passed with the second call is no longer the request's number, because the caller has already moved on. So the object has to remember which number the request carried. I keep it in a field, with a boolean beside it that says whether a response is owed. Using a special number such as -1 to mean none would save a field, but it would quietly make one int value mean something other than a sequence number.

The return value needs the same care. The request half consumes a number, so it falls through to the existing increment. The response half consumes nothing new, since it reuses the request's number, so it hands the caller's number back untouched. If it also incremented, the pair would use up two numbers where the combined command uses one, and the next exchange would probably expect a PDU with a number the connector never sends.

Take a sequence number of 5. With responder/submit-sm, the present lines expect a request numbered 5, send a response numbered 5 and return 6, and the new lines do the same in the same order. With responder/submit-sm-request, the present lines fail with "Command [responder/submit-sm-request] not supported by this simulation."; the new lines expect the request numbered 5 and return 6. If two other exchanges then bring the counter to 8, responder/submit-sm-response called with 8 sends a response numbered 5 and returns 8.

One alternative is to leave the response to the test itself, but then every test would have to build the PDU and track the number by hand, which is what this class exists to do. Another is a delay inside the present command. That makes the outcome depend on timing and still gives the test no defined moment at which to act. Separate commands fit the way simulate is already driven, by a string and a counter. To avoid stating the PDU handling twice, I move the expecting and the sending into two small private methods that the combined command uses as well.

Misuse has to be loud. A response command with no request outstanding would otherwise send a PDU with a leftover or zero number, and the failure would surface somewhere far from its cause. A second request command while one is unanswered would overwrite the remembered number, so the first submit_sm could never be answered correctly. Both cases fail through Assert.fail, like the unsupported command does. I considered a queue of outstanding numbers, but one test message standing for one submission does not call for it. The combined command stays allowed while a response is owed, since it neither reads nor changes the remembered number.

Existing users should notice nothing. SmppV4InitiatorTransmitterTest creates this message with the no-argument constructor and holds it as a TestMessage, and neither the constructor nor the signature of simulate changes. One thing still to check is whether the simulation copies the bytes given to expect, because the same submitSm array is stamped again on each use. That is already so when the combined command runs twice on one object, and the response half does not touch that array, so splitting the exchange by itself adds no further rewriting.

A test should pin down the pair with another exchange in between: the late response carries the request's number, and the returned counters are one higher after the request and unchanged after the response. It should also check that a response without a request fails, that a second request before the response fails, and that a new request is accepted once the first has been answered. The comment at the top of the class describes only the one command, so it has to cover the two halves as well.

@@ -3,6 +3,8 @@
  * from the inherited message and precomputes a submit_sm with a null source address, one recipient
  * and the inherited body encoded as ASCII. simulate then plays the SMSC side for the
  * responder/submit-sm command, expecting that PDU and replying with a successful submit_sm_resp.
+ * The same exchange can be played in two steps, so that other traffic fits in between:
+ * responder/submit-sm-request only expects the PDU and responder/submit-sm-response replies to it.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -20,6 +22,11 @@
 {
     // The encoded submitSm
     private byte[] submitSm;
+
+    // Set between responder/submit-sm-request and responder/submit-sm-response. The sequence number
+    // is that of the unanswered submitSm and only has a meaning while responsePending is true.
+    private boolean responsePending = false;
+    private int pendingSequenceNumber;
 
     public SmppV4DefaultOriginatorMessage()
     {
@@ -66,12 +73,29 @@
         {
             // Both PDUs carry the caller's sequence number so the response pairs with the request;
             // the returned value is one higher, ready for the next exchange.
-            SmppPduUtils.setSequenceNumber(this.submitSm, sequenceNumber);
-            simulation.expect(this.submitSm);
+            expectSubmitSm(simulation, sequenceNumber);
+            sendSubmitSmResp(simulation, sequenceNumber);
+        }
+        else if (command.equals("responder/submit-sm-request"))
+        {
+            // Only one sequence number is remembered, a second request would overwrite it.
+            if (this.responsePending)
+                Assert.fail("The previous submit_sm has not been answered yet.");
 
-            byte[] submitSmRespOk = SmppV4PduUtils.makeSubmitSmResp(0, new SmppV4UnsuccessfulSme[0]);
-            SmppPduUtils.setSequenceNumber(submitSmRespOk, sequenceNumber);
-            simulation.send(submitSmRespOk);
+            expectSubmitSm(simulation, sequenceNumber);
+            this.pendingSequenceNumber = sequenceNumber;
+            this.responsePending = true;
+        }
+        else if (command.equals("responder/submit-sm-response"))
+        {
+            if (!this.responsePending)
+                Assert.fail("There is no submit_sm waiting for a response.");
+
+            sendSubmitSmResp(simulation, this.pendingSequenceNumber);
+            this.responsePending = false;
+
+            // The response reuses the number of its request, so the caller's number is still free.
+            return sequenceNumber;
         }
         else
             Assert.fail(new StringBuffer(128)
@@ -82,4 +106,17 @@
 
         return ++sequenceNumber;
     }
+
+    private void expectSubmitSm(Simulation simulation, int sequenceNumber)
+    {
+        SmppPduUtils.setSequenceNumber(this.submitSm, sequenceNumber);
+        simulation.expect(this.submitSm);
+    }
+
+    private void sendSubmitSmResp(Simulation simulation, int sequenceNumber)
+    {
+        byte[] submitSmRespOk = SmppV4PduUtils.makeSubmitSmResp(0, new SmppV4UnsuccessfulSme[0]);
+        SmppPduUtils.setSequenceNumber(submitSmRespOk, sequenceNumber);
+        simulation.send(submitSmRespOk);
+    }
 }
